When loading batch or course notice history fails with something other than a RetrofitException, the cause is lost. The batch screen stays in its loading state and the course screen gets an error with nothing inside, so neither can be diagnosed. Such failures should be logged with the original throwable, the id requested and the paging state, without recording the user's search text. What the screens receive should stay the same.

Both error callbacks cast the throwable with `as? RetrofitException`, and both lose it when the cast fails. In the batch callback the safe call skips the whole `let` block, so neither `handleError` nor `announcementListLiveData` is reached, and the existing comment says that the list keeps its loading value. In the course callback the block does run, but with `error` null, so `handleError` and `ApiException` both receive null. In neither case does the callback record the throwable. Yet these are the failures most worth seeing, because they probably come from a programming mistake or an unexpected response and not from an ordinary network problem.

I want one private helper, `logUnexpectedLoadError`, called from both callbacks, so that the two messages have the same form. It returns early for a `RetrofitException`, since that error already goes to `handleError` and reaches the screen inside an `ApiException`. Logging those too would probably fill the log with offline and expired-token cases. The alternative of posting an error state for the batch load would change what the screen gets, and this task is only about diagnostics. For that reason I leave that behaviour alone and only extend its comment.

The helper wraps the throwable in an `IllegalStateException`, with the original as its cause. The callback gives a `Throwable`, while `AppUtils.logException` may accept only an `Exception`, so passing the wrapper is safe with either signature. It also gives me a message to hold the context, and the original stack trace survives through the cause. What `logException` does with the cause chain still has to be checked. `searchText` is typed by the user, so only its length goes into the message, and a null text counts as 0.

Take a batch load for id 42 with `offset` 20, `pageSize` 10 and no search text that fails with a `NullPointerException`. Today the callback sets `loading` to false and builds `args`, the cast gives null, and nothing else happens. With the helper, the log receives an `IllegalStateException` whose message contains 42 for the batch id, `offset=20`, `pageSize=10` and `searchLength=0`, and whose cause is the `NullPointerException`. The list still keeps its loading value. If the same load fails with a `RetrofitException`, nothing is logged, and `handleError` and the error state work as they do now.

Two edge cases matter. `batchId` is nullable, so the helper takes an `Int?` and the message then shows null for the id, which is itself a useful clue. The offset is read when the failure arrives, not when the request is sent, so it could already have moved if the exception comes from the success handling; the helper's comment says so. A test should pin down that a throwable of another type is logged once per load with its cause intact, that a `RetrofitException` is not logged, that the search text never appears in the message, and that the course load still posts its error state after logging.

@@ -139,15 +139,32 @@
                         putInt(batchIdKey, id)
                     }
                 }
+                logUnexpectedLoadError(it, batchIdKey, batchId)
                 (it as? RetrofitException)?.let { error ->
                     handleError(error, args, refreshTag)
                     // Errors that are not a RetrofitException post nothing here, so
-                    // announcementList keeps its loading value.
+                    // announcementList keeps its loading value and the log entry above is the only
+                    // trace of them.
                     announcementListLiveData.value = Resource.error(ApiException(error))
                 }
 
             })
         )
+    }
+
+    /**
+     * Logs a failed load whose error is not a RetrofitException, because the error callbacks
+     * cannot pass such an error on. A RetrofitException is skipped, as handleError receives it.
+     * The offset is the one at the time of the failure, and the search text is reduced to its
+     * length because the user typed it.
+     */
+    private fun logUnexpectedLoadError(error: Throwable, idKey: String, id: Int?) {
+        if (error is RetrofitException) return
+
+        val message = "$refreshTag load failed: $idKey=$id, offset=$offset, " +
+            "pageSize=$pageSize, searchLength=${searchText?.length ?: 0}"
+        // The wrapper carries the request details, and the cause keeps the original stack trace.
+        AppUtils.logException(IllegalStateException(message, error))
     }
 
     /**
@@ -191,7 +208,8 @@
                         }
                         // The safe cast leaves the error null for other throwables, so handleError
                         // and ApiException receive null and an error state is posted for every
-                        // failure.
+                        // failure. The throwable itself is kept only in the log entry.
+                        logUnexpectedLoadError(it, courseIdKey, courseId)
                         handleError(error, args, refreshTag)
                         moreAnnouncementsLiveData.value = Resource.error(ApiException(error))
                     }
